The sport record screen can only show one month at a time. Someone who wants totals and records for a whole year has to step through up to twelve months and add the figures up by hand. Please let the view model show a full calendar year as an alternative to a month. In that view the label names only the year, the back and forward actions move one year at a time, and moving forward still stops at the starting period. Switching back must never land on a month after the starting month. The month view stays the default and behaves as it does today.

The view model holds one `Calendar`, `currentDay`, and everything on the screen follows from it. `setDay` builds the label from its year and month, `addMonth` and `minusMonth` shift it by one month, and `getSportRecordList` turns it into a start and an end time. The month is fixed in all three places, so there is no way to ask for a longer period.

What has to change for a year is small. The start and end times are already computed here as plain times and converted to strings, so a year is the same kind of range with a different first and last month. The service calls that receive these strings probably accept any range, since they are given times rather than a month number. That still has to be checked against the server.

I keep the single calendar and add a flag, `yearMode`, that says how it is interpreted. The alternative is a second view model or a second calendar for years, but that would duplicate the label, the stepping and the loading. With one calendar, the month the user was looking at also survives a switch to the year and back, as long as no year step happens in between. The flag is readable from outside so that the screen can show which view is active, but only `showByYear` changes it, because the counter, the label and the data have to change with it.

The counter `minus` needs the most care. `addMonth` returns at once when it is 0, and otherwise lowers it by 1 after shifting the calendar. So in practice it is the number of forward steps still allowed. If it kept counting months while the steps became years, `addMonth` would either go too far or lower the counter wrongly. I therefore let it count periods of the current view and recompute it on each switch. The guard in `addMonth` then works unchanged, and so does anything in the layout that probably depends on 0 meaning that there is nowhere further to go.

Recomputing needs a fixed reference, so I record the year and month of `currentDay` when the view model is created, as `startYear` and `startMonth`. In the year view the counter is the difference in years. In the month view it is that difference times 12 plus the difference in months. Reading the clock again at each switch would be wrong, because a screen left open over midnight at the end of a month would then measure from a different month than the one `minus` started from.

Take a view model created in March 2024 as an example. After three calls to `minusMonth` it shows December 2023, `minus` is 3 and the label is "2023年12月". With the present lines that is all it can show for 2023, and the range is 1 to 31 December. With the new lines, `showByYear(true)` sets `minus` to 1 and the label to "2023年", and the range runs from the first second of 1 January 2023 to the last second of 31 December 2023.

Continuing from there, `addMonth` moves the calendar one year forward to December 2024, sets `minus` to 0 and shows "2024年". That is correct for a year, but December 2024 lies after the starting month. If the user now returns to the month view, the month difference is 2 minus 11, which is -9. In that case `showByYear` moves the calendar by -9 months to March 2024 and stores 0, so the label reads "2024年3月" and the view is at its forward limit. Without that correction the month view would open on a future month with a negative counter, and the check for 0 would no longer stop `addMonth`.

In `getSportRecordList` the calendar itself is moved to the start and the end of the range and then set back. Today the set-back can reuse `currentDay.month`, because the month never changes on the way. In the year view it does change, so I store it first as `shownMonth` and restore that value. Otherwise every load in the year view would leave the calendar on December, and the month the user came from would be lost.

The end of the range also needs the calendar to stand on the last month before the number of days is read. I therefore set the month to `lastMonth` as its own step, while the day is still 1 and cannot overflow into the next month. January and December both have 31 days, so leaving this step out would still give the right day number by luck, but the month would stay January. In the month view `firstMonth`, `lastMonth` and `shownMonth` are all equal, so the range is the same as now.

For existing callers nothing changes until the year view is switched on. The fragment calls `addMonth`, `minusMonth` and `getSportRecordList(true)` or `getSportRecordList(false)`, and all of these keep their signatures. I keep the names `addMonth` and `minusMonth` even though they move by a year in the year view, since renaming them would break the fragment for no gain. Because the range is computed on every call, a load-more request in the year view asks for the same year as the first page did.

A switch starts a refresh with the loading dialog, just as a month step does. Calling `showByYear` with the view that is already active returns early, so a repeated tap does not reload anything. A response from the previous period that arrives after a switch could still be applied, but quick month steps probably have the same weakness, and I leave that for separate work. A control that calls `showByYear` also has to be added to the screen.

Tests should pin down the range strings for both views, including February 2024 ending on day 29 in the month view. They should also check the label in each view, that `minus` goes 3, 1, 0, 0 through the March 2024 sequence above, and that the final month there is March 2024. One more case should switch to the year view and back without stepping, and expect the original month and counter again.

@@ -1,10 +1,11 @@
 /*
- * Drives a month-by-month sport record screen. One Calendar, pinned to the first day of a month,
- * is moved by addMonth and minusMonth, relabelled, and then used to load that month.
- * getSportRecordList turns it into the month's start and end times. On refresh it also resets
+ * Drives a sport record screen that shows one month at a time, or one year after showByYear(true).
+ * One Calendar, pinned to the first day of a month, is moved by addMonth and minusMonth,
+ * relabelled, and then used to load that period. In the year view both functions move by a year.
+ * getSportRecordList turns it into the period's start and end times. On refresh it also resets
  * paging and fetches the totals for days, time and count. Each page of records is posted as a
- * ListDataUiState. minus counts how many months back from the starting month the view is, so
- * addMonth stops there.
+ * ListDataUiState. minus counts how many periods (months or years) back from the starting one the
+ * view is, so addMonth stops there.
  */
 package com.soltania.insport.ui.record
 
@@ -33,6 +34,13 @@
 
     var currentMonthStr = StringObservableField("")
     private var currentDay: Calendar = Calendar.getInstance()
+
+    // The starting month, from which minus is counted. startMonth is zero-based like Calendar's.
+    private val startYear = currentDay.year
+    private val startMonth = currentDay.month
+
+    var yearMode = false//是否按年查看
+        private set
 
     var sportRecordItem = MutableLiveData<ListDataUiState<SportRecordItem>>()
     var minus = IntObservableField(0)//标记可减少的次数
@@ -70,32 +78,61 @@
 
     private fun setDay() {
         // The +1 turns Calendar's zero-based month into the displayed month number.
-        currentMonthStr.set(currentDay.year.toString() + "年" + (currentDay.month + 1) + "月")
+        val yearStr = currentDay.year.toString() + "年"
+        currentMonthStr.set(if (yearMode) yearStr else yearStr + (currentDay.month + 1) + "月")
     }
 
     fun addMonth() {
-        // When minus is 0 the view is already at the starting month, so moving forward is refused.
+        // When minus is 0 the view is already at the starting month, or at the starting year in
+        // the year view, so moving forward is refused.
         if (minus.get() == 0) return
-        currentDay.add(Calendar.MONTH, 1)
+        currentDay.add(if (yearMode) Calendar.YEAR else Calendar.MONTH, 1)
         minus.set(minus.get() - 1)
         setDay()
         getSportRecordList(true, true)
     }
 
     fun minusMonth() {
-        currentDay.add(Calendar.MONTH, -1)
+        currentDay.add(if (yearMode) Calendar.YEAR else Calendar.MONTH, -1)
         minus.set(minus.get() + 1)
         setDay()
         getSportRecordList(true, true)
     }
 
 
+    /**
+     * Switches between the year view and the month view and reloads. Does nothing if the wanted
+     * view is already shown.
+     */
+    fun showByYear(byYear: Boolean) {
+        if (byYear == yearMode) return
+        yearMode = byYear
+        // minus has to be counted again, because its unit changes with the view.
+        if (byYear) {
+            minus.set(startYear - currentDay.year)
+        } else {
+            var monthsBack = (startYear - currentDay.year) * 12 + startMonth - currentDay.month
+            if (monthsBack < 0) {
+                // Moving forward by a year can reach a month after the starting month, so the
+                // month view returns to the starting month.
+                currentDay.add(Calendar.MONTH, monthsBack)
+                monthsBack = 0
+            }
+            minus.set(monthsBack)
+        }
+        setDay()
+        getSportRecordList(true, true)
+    }
+
     fun getSportRecordList(refresh: Boolean, showDialog: Boolean = false) {
-        // The calendar is set to the month's first second, then its last second, then back to the
-        // first, so it always ends on day 1 at midnight, ready for the next shift.
+        // The calendar is set to the period's first second, then its last second, then back to the
+        // shown month, so it always ends on day 1 at midnight, ready for the next shift.
+        val shownMonth = currentDay.month
+        val firstMonth = if (yearMode) Calendar.JANUARY else shownMonth
+        val lastMonth = if (yearMode) Calendar.DECEMBER else shownMonth
         currentDay.set(
             currentDay.year,
-            currentDay.month,
+            firstMonth,
             1,
             0,
             0,
@@ -103,6 +140,8 @@
         )
         val startTimeLong = currentDay.timeInMillis
         val startTime = TimeUtils.millis2String(startTimeLong)
+        // The month moves first, while the day is 1, so getActualMaximum below reads lastMonth.
+        currentDay.set(Calendar.MONTH, lastMonth)
         currentDay.set(
             currentDay.year,
             currentDay.month,
@@ -115,7 +154,7 @@
         val endTime = TimeUtils.millis2String(endTimeLong)
         currentDay.set(
             currentDay.year,
-            currentDay.month,
+            shownMonth,
             1,
             0,
             0,
